The continuation frame that serves four suspending calls repeats the same resume bookkeeping in every form. Each one stores the result and sets the sign bit of `label` for itself before calling its owner again. The rule behind that bit is the same for all four, so a correction to one copy can easily miss the others, and the choice between forms is a run of separate checks on `variant`. State the bookkeeping once and make the selection by `variant` easy to read. Resume behaviour must not change, and `invokeSuspend2`, `invokeSuspend3` and `invokeSuspend4` must stay callable as they are.

This class is one frame type shared by four suspending calls, and `variant` says which call a given instance belongs to. `invokeSuspend` tests `variant` against 2, 3 and 4 in turn and hands over to `invokeSuspend2`, `invokeSuspend3` or `invokeSuspend4`. Anything else falls through to the Resolver form, which is written inline at the bottom of the same method.

All four forms begin with the same two statements: assign the argument to `result`, then OR `Integer.MIN_VALUE` into `label`. Only after that do they differ, in which owner they call: `owner.resolve`, `SuspendSource.process`, `flow.collect` or `owner4.execute`. So the real content of each form is one call, and the rest is a protocol step copied four times. The header comment explains that the bit tells the owner's function it is being resumed from this frame and not called fresh. That is a contract, and four copies of a contract can drift apart. If one copy lost the bit, the owner would probably treat the resume as a first call and start over, which is hard to trace back to a missing line here.

I want that step in one private method, `markResumed`, which takes the result, stores it and sets the bit. Each form then reads as mark, then call the owner. The explanation of the sign bit belongs on that method, next to the statement that sets it, so the file header can shrink to saying that each form marks the frame and calls its owner again.

The tempting alternative is to go further and do the marking once at the top of `invokeSuspend`, before the selection, leaving the numbered methods with nothing but their owner call. That removes more text, but `invokeSuspend2`, `invokeSuspend3` and `invokeSuspend4` are public. Any code that calls one directly today gets a frame with its result stored and its bit set, and it would silently stop getting that. I don't know of such a caller, but the saving is not worth the risk, so every form keeps marking the frame itself through the shared method.

The selection becomes a `switch` on `variant`, with cases 2, 3 and 4 and the Resolver form as the default. The default matters: the existing comment says every value other than 2, 3 and 4 lands in the Resolver form, and that has to remain true, including for a value such as 1 that no form claims. I don't want an explicit case 0 with an exception for the rest, because that would change what an unexpected value does. The comment moves into the default branch, where it describes exactly what the branch is for.

Take a frame with `variant` 3 and `label` 1, resumed with the string "x". Today `invokeSuspend` fails the check for 2, passes the one for 3, and `invokeSuspend3` sets `result` to "x" and `label` to -2147483647, then returns `flow.collect(null, this)`. With the new code the switch goes to case 3, `markResumed` leaves the same two values behind, and the same collect call follows. With `variant` 0 and `label` 2, both versions store the result, turn `label` into -2147483646 and return `owner.resolve(null, this)`.

Order is the one thing I need to keep exactly. The owner receives this same frame and may read `result` and `label` straight away, so both must be set before the call, and `markResumed` runs first in every form. A `label` whose sign bit is already set is unaffected by a second OR, in the old form and in the new one. A null result is stored like any other. Nothing is caught either way, so an exception from the owner still reaches whoever resumed the frame.

`DependenciesHandlerContinuation` and `LaunchProcessorContinuation` extend this class, while `ListSubmitContinuation` and `SuspendWrapper3` take it as a constructor parameter. None of them should notice anything: the public methods keep their signatures and modifiers, and because `markResumed` is private it adds nothing to what subclasses inherit.

A test should pin the behaviour for each `variant` separately: after a resume, `result` holds the argument, `label` has its sign bit set with the lower bits untouched, and the right owner is called with this very frame. It is worth checking the fields from inside the owner's call, since that is what fixes the order. One more case with `variant` 1 should confirm that it still reaches the Resolver form, and calling the three numbered methods directly should show that they still mark the frame without going through `invokeSuspend`.

@@ -1,8 +1,8 @@
 /*
  * Holds the resumable state for four separate suspending calls, told apart by variant: 0 for the
- * Resolver constructor, and 2, 3 and 4 for the others. On resume, each form stores the result,
- * sets the sign bit of label and calls its owner's function again with this same frame. The set
- * bit marks the call as a resume from this frame rather than a fresh call.
+ * Resolver constructor, and 2, 3 and 4 for the others. On resume, each form marks the frame as
+ * resumed (see markResumed) and calls its owner's function again with this same frame. The forms
+ * differ only in which owner they call.
  */
 package unnamed;
 
@@ -25,20 +25,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (variant == 2) {
-            return invokeSuspend2(obj);
+        switch (variant) {
+            case 2:
+                return invokeSuspend2(obj);
+            case 3:
+                return invokeSuspend3(obj);
+            case 4:
+                return invokeSuspend4(obj);
+            default:
+                // The Resolver form keeps variant 0, so every value other than 2, 3 and 4 lands here.
+                markResumed(obj);
+                return this.owner.resolve(null, this);
         }
-        if (variant == 3) {
-            return invokeSuspend3(obj);
-        }
-        if (variant == 4) {
-            return invokeSuspend4(obj);
-        }
-        // The Resolver form keeps variant 0, so every value other than 2, 3 and 4 lands here.
+    }
+
+    /**
+     * Stores the result and sets the sign bit of label. The set bit tells the owner's function that
+     * it is being resumed from this frame rather than called afresh, so this must run before that call.
+     */
+    private void markResumed(Object obj) {
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
-        return this.owner.resolve(null, this);
     }
+
     public SuspendSource L$0;
     public SuspendSource this$0;
 
@@ -49,8 +58,7 @@
     }
 
     public final Object invokeSuspend2(Object obj) {
-        this.result = obj;
-        this.label |= Integer.MIN_VALUE;
+        markResumed(obj);
         return SuspendSource.process(this.this$0, this);
     }
     public ThrottleFlow flow;
@@ -62,8 +70,7 @@
     }
 
     public final Object invokeSuspend3(final Object result) {
-        this.result = result;
-        this.label |= Integer.MIN_VALUE;
+        markResumed(result);
         return this.flow.collect(null, this);
     }
     public SuspendOwner owner4;
@@ -75,8 +82,7 @@
     }
 
     public final Object invokeSuspend4(Object obj) {
-        this.result = obj;
-        this.label |= Integer.MIN_VALUE;
+        markResumed(obj);
         return owner4.execute(null, this);
     }
 }
